The order status screen gets the day wrong around midnight. At 23:50, an order due at 00:10 is treated as overdue, and at 00:05 an order due at 23:55 counts down almost a whole day. The booking line and the cancel option pair the server's order date with a clock time in the device's zone, so they can be a day off when the two zones differ. The delivery time should be read as the occurrence nearest to now, at most twelve hours either way. The booking line and cancel window should follow the actual moment of the order, in device time.

Three parts of `onResponse` do arithmetic or formatting with times, and all three lose track of which calendar day a time belongs to. The delivery countdown compares two bare clock times. The booking line and the cancel check each join a date string from the response to a clock time that the device computes. For most of the day the results look right, but near midnight they go wrong.

I start with the countdown. `currentTime` is formatted as `HH:mm:ss`, and both it and `templeTime` are parsed by `sdf`, so `endDate` and `startDate` hold a time of day with no real date behind it. The check `endDate!!.after(startDate)` therefore asks whether one clock reading is numerically larger than the other. That matches "still to come" only when both readings belong to the same day.

Take a `delivery_timer` of 00:10:00 read at 23:50:00. The target is 600 seconds into the day and the current time is 85,800 seconds into it, so `after` is false and the order takes the fixed-message branch meant for a time that has passed. In reality there are twenty minutes left. The customer loses the countdown for any delivery that is due just after midnight, until the clock itself passes midnight.

The opposite case is worse, because it shows a wrong number. With a timer of 23:55:00 read at 00:05:00, the order is ten minutes late, yet `after` is true. `diff` becomes 85,800,000 ms, which splits into 23 hours, 50 minutes and 0 seconds. An overdue order should not start a countdown of nearly a day.

Since the string carries no date, some rule has to supply one. I choose the occurrence of the delivery time that lies nearest to now. If the raw gap is below minus twelve hours, the target belongs to tomorrow and I add a day. If the gap is above twelve hours, the target belongs to yesterday and I subtract a day. Under this rule the first example gives -85,200,000 + 86,400,000 = 1,200,000 ms, so the countdown starts at 0 hours, 20 minutes and 0 seconds. The second gives 85,800,000 - 86,400,000 = -600,000 ms, so it goes to the fixed message.

I also consider anchoring the delivery time to `order_time`, by taking the first matching clock time after the order was placed. That is attractive for ordinary orders, but a scheduled order may be placed days before it is delivered. On its delivery day such an anchor would call the order overdue from the start. The nearest-occurrence rule needs only the two values already being compared, so it does not depend on how far ahead the order was made.

The rule has a cost that I accept knowingly. A delivery time more than twelve hours ahead is now read as yesterday's, so it gets the fixed message where it gets a long countdown today. For a live delivery timer a gap of that size is far more likely to be a late order seen after midnight than a real wait, and the string alone cannot distinguish the two.

The boundaries deserve care. I use strict comparisons on both sides, so a gap of exactly plus twelve hours still counts down and a gap of exactly minus twelve hours still counts as passed, as both do now. A gap of zero must also stay on the fixed-message side, so the countdown requires `diff > 0`, which is the same condition as `after` for an unadjusted gap. The split into hours, minutes and seconds works on `diff` as before and needs no change.

The other two places share a different cause. `order_time` is a count of seconds since the epoch, so it identifies the moment of the order completely. The code nevertheless takes only the clock part from it, formatted in the device's default zone, and puts `order_date` in front. That date is probably written by the server in its own zone. If the device's zone differs, the date and the clock can come from two different calendar days.

Suppose the device runs on UTC, the server is one hour ahead, and an order has `order_time` 1718406600 with `order_date` "15-06-2024". On the device that moment is 23:10 on 14 June. The booking line now reads "15-06-2024 11:10 PM", which is a time nearly a day in the future. The cancel check builds "15-06-2024 23:10:00" and, five minutes after the order, compares it with "14-06-2024 23:15:00". The order appears to lie ahead of now, so `difftime` presumably returns a negative value and the cancel option is hidden when it should be offered.

Formatting the whole moment from `order_time` fixes both. The booking line becomes "14-06-2024 11:10 PM", and the cancel check passes "14-06-2024 23:10:00" and "14-06-2024 23:15:00", which are five minutes apart. Both strings then come from one formatter, so they share a zone and a pattern by construction. I keep calling `trackMap.difftime` instead of subtracting milliseconds, because the limit of 60 is expressed in whatever unit that function returns, and I do not want to guess it here.

For the booking line I use the pattern `dd-MM-yyyy`, because the existing cancel code already assumes that `order_date` arrives in that shape. Where the zones agree and the assumption holds, the text is identical to today's. If the server sends another shape, the visible date layout changes, so that is worth checking against a real response. I leave the guard on `order_date` alone, so an order without one still leaves the booking view as it is.

The cancel code currently calls `difftime` twice with the same order moment, once for the negative test and once for the limit. Both calls would need the corrected string, so I reuse the first result and test it once for being between 0 and 60 inclusive. The outcomes stay the same for a given result: a negative value hides the option, 60 still shows it, and anything larger hides it. A status of 0 or a missing `order_time` hides it too, and a null status still leaves the layout untouched. `TrackMap` constructs this callback, and the constructor does not change.

One limit remains. The countdown still reads the current time from the device clock, and `delivery_timer` does not say which zone it is in, so I cannot correct a zone difference there. A test should pin the gap calculation with 23:50 against 00:10, 00:05 against 23:55, equal times, and exactly twelve hours in each direction. It should also fix the default zone to UTC and check that the order above gives "14-06-2024 11:10 PM" with the cancel option visible five minutes later.

@@ -235,9 +235,10 @@
             }
             if (!(categoryList.order_date == null || categoryList.order_time == null)) {
                 // `order_time` is in seconds. Multiplying by `1000L` gives Long milliseconds for
-                // `Date`. `hh:mm a` formats in the default time zone on a 12-hour clock, so 14:05
-                // shows as "02:05 PM" after `order_date` and a space.
-                bookingDateTime.text = categoryList.order_date + " " + SimpleDateFormat("hh:mm a").format(
+                // `Date`. The date and the 12-hour clock time are both formatted from that moment
+                // in the default time zone, so they always belong to the same day. 14:05 on 15
+                // June 2024 shows as "15-06-2024 02:05 PM".
+                bookingDateTime.text = SimpleDateFormat("dd-MM-yyyy hh:mm a").format(
                     Date(categoryList.order_time!! * 1000L)
                 )
             }
@@ -268,14 +269,16 @@
                     val currentTime = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
                     val endDate = sdf.parse(templeTime)
                     val startDate = sdf.parse(currentTime)
-                    // Only a target later than the current time starts the countdown. A timer
-                    // equal to or earlier than the current time takes the fixed-message branch.
-                    if (endDate!!.after(startDate)) {
+                    // Neither string says which day it belongs to, so the delivery time is taken
+                    // as the occurrence nearest to now, which may fall on the other side of
+                    // midnight. Only a target later than the current time starts the countdown. A
+                    // target equal to or earlier than it takes the fixed-message branch.
+                    val diff = nearestGapMillis(startDate!!, endDate!!)
+                    if (diff > 0) {
                         // The millisecond gap is split into whole hours, then the minutes and
                         // seconds left over. For a timer of 18:30:00 at 17:05:20, the gap is
                         // 5,080,000 ms, which gives hours 1, minutes 84 % 60 = 24 and seconds 5080
                         // % 60 = 40.
-                        val diff = endDate.time - startDate!!.time
                         val hours: Int = (diff / (60 * 60 * 1000)).toInt()
                         val minutes: Int = (diff / (60 * 1000) % 60).toInt()
                         val seconds: Int = ((diff / 1000) % 60).toInt()
@@ -313,38 +316,26 @@
                 }
             }
             // The cancel option needs a known status other than 0 and an `order_time`. The order
-            // moment is rebuilt as `order_date` plus `HH:mm:ss` and compared with now, formatted
-            // as `dd-MM-yyyy HH:mm:ss`. This assumes `order_date` arrives as `dd-MM-yyyy`, so both
-            // strings have the same shape for `difftime`.
+            // moment and now go through the same formatter, so both strings have the same shape
+            // and time zone for `difftime`. `order_date` is not used here, because its day can
+            // differ from the day of `order_time` in the device's zone.
             if (categoryList.order_status != null) {
+                val cancelOrderLayout: LinearLayout = trackMap.findViewById(R.id.cancel_order_layout)
                 if (categoryList.order_status != 0 && categoryList.order_time != null) {
-                    val format1 = SimpleDateFormat("HH:mm:ss")
                     val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
-                    val currentDate = Date()
-                    val orderDate = Date(categoryList.order_time!! * 1000L)
-                    val currentTime1s: String = categoryList.order_date + " " + format1.format(orderDate)
-                    val currentTime1: String = formatter.format(currentDate)
+                    val orderedAt: String = formatter.format(Date(categoryList.order_time!! * 1000L))
+                    val currentTime1: String = formatter.format(Date())
                     // The result decides visibility, in whatever unit `difftime` returns. A
                     // negative value hides the option, 45 shows it, and 75 hides it again.
-                    val result = trackMap.difftime(currentTime1s, currentTime1)
+                    val result = trackMap.difftime(orderedAt, currentTime1)
                     // Cancelling is offered only within 60 of the order time
-                    if (result < 0) {
-                        val linearLayout32: LinearLayout = trackMap.findViewById(R.id.cancel_order_layout)
-                        linearLayout32.visibility = View.GONE
-                    } else if (trackMap.difftime(
-                            categoryList.order_date + " " + format1.format(orderDate),
-                            formatter.format(currentDate)
-                        ) <= 60
-                    ) {
-                        val cancelOrderLayout: LinearLayout = trackMap.findViewById(R.id.cancel_order_layout)
+                    if (result >= 0 && result <= 60) {
                         cancelOrderLayout.visibility = View.VISIBLE
                     } else {
-                        val cancelOrderLayout2: LinearLayout = trackMap.findViewById(R.id.cancel_order_layout)
-                        cancelOrderLayout2.visibility = View.GONE
+                        cancelOrderLayout.visibility = View.GONE
                     }
                 } else {
-                    val cancelOrderLayout3: LinearLayout = trackMap.findViewById(R.id.cancel_order_layout)
-                    cancelOrderLayout3.visibility = View.GONE
+                    cancelOrderLayout.visibility = View.GONE
                 }
             }
             // The scheduled date and time rows are independent. An order can show a date slot
@@ -630,10 +621,30 @@
     }
 
     /**
+     * Returns the milliseconds from `start` to the occurrence of `end` nearest to it, where both
+     * are times of day parsed onto the same base day. The result is negative when that occurrence
+     * has passed. From 23:50 to 00:10 it is plus 20 minutes, and from 00:05 to 23:55 it is minus
+     * 10 minutes. A gap of exactly half a day keeps its sign.
+     */
+    private fun nearestGapMillis(start: Date, end: Date): Long {
+        val gap = end.time - start.time
+        return when {
+            gap < -HALF_DAY_MILLIS -> gap + DAY_MILLIS
+            gap > HALF_DAY_MILLIS -> gap - DAY_MILLIS
+            else -> gap
+        }
+    }
+
+    /**
      * Connection and conversion failures are only logged under the tag "Tag". The loading screen
      * is hidden only in `onResponse`, so after a failure it stays visible.
      */
     override fun onFailure(call: Call<GetSingleOrderDetails>, t: Throwable) {
         Log.e("Tag", t.message.toString())
     }
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        const val HALF_DAY_MILLIS = DAY_MILLIS / 2
+    }
 }
